The text editor node publishes an autofill content type only when its keyboard type happens to imply one: email, password or phone. A field with any other keyboard announces nothing, and a field whose keyboard suggests the wrong kind of data cannot correct it. Autofill services then have little or misleading information to work with. Let whoever configures the editor state the content type outright, and have that choice take precedence over the keyboard's. Editors that state nothing must keep publishing exactly what they publish today, including nothing at all for keyboards that imply no type.

The content type in applySemantics comes from a single source, this.imeOptions.keyboardType. Code 6 publishes ContentTypes.EMAIL, codes 7 and 8 publish ContentTypes.PASSWORD, code 4 publishes ContentTypes.PHONE, and any other code falls through the chain so that CONTENT_TYPE is never set. Nothing on the node lets a caller influence that except changing the keyboard itself.

That couples two separate decisions. The keyboard type is about which keys are convenient to type with, while the content type tells an autofill service what the value means. They often agree, which is why deriving one from the other is a sensible default, but not always. A field may want a plain keyboard and still hold a phone number, or use the email keyboard for a value that is not an email address. In the first case the present code stays silent, and in the second it says something untrue.

The smallest thing that fixes this is a nullable public field on the node, contentType, sitting next to imeOptions. The node is already configured through public fields, so this fits how it is set up. Null means "not stated" and keeps the derived value, and since null is the default for a reference field, code that never touches it gets the existing behaviour. I considered widening the keyboard mapping to more codes instead, but that would change what existing editors publish and would still leave the two decisions tied together. An override also needs no new vocabulary, because ContentType is already the type being published.

For the lookup itself I want one place that decides and one that publishes. Today each of the three branches repeats the same key, the same delegates[8] reference and the same config.set call, differing only in the value. Adding an override as a fourth branch would repeat it once more. So the mapping moves into a private static helper, contentTypeForKeyboard, which returns the type or null, and applySemantics takes the explicit value first, asks the helper only when there is none, and sets the property once if the result is non-null.

Some concrete values. With keyboard type 3 and nothing stated, no branch matches today and CONTENT_TYPE stays unset; afterwards the helper returns null and it still stays unset. With the same keyboard and contentType set to ContentTypes.PHONE, the present code has no way to publish anything, and the new code publishes PHONE. With keyboard type 6 the current result is always EMAIL; it remains EMAIL when contentType is null, but becomes PASSWORD if contentType is ContentTypes.PASSWORD.

The non-null check before config.set matters. Passing null through would put a CONTENT_TYPE entry with no value into the config, which is not the same as leaving the property out, and readers of the semantics could probably tell the two apart. One consequence of the ordering is that the keyboard type is not read here when an explicit type exists. I do not treat that as permission to leave imeOptions null; it is simply that the value is not needed. An override also cannot express "publish nothing even though the keyboard implies something". That would need a separate marker, and I see no need for it yet.

The callbacks that hold this node read its text, selection state, transformation and focus, and none of them depends on the content type, so they need no change. What still has to be checked is the code that updates the node's fields: if it changes contentType on a live node, it probably has to trigger a semantics refresh just as it would for the other fields. The comment at the top of the class should also state the precedence, since it already mentions the content type.

Tests should pin the defaults first: with contentType null, codes 6, 7, 8 and 4 give EMAIL, PASSWORD, PASSWORD and PHONE, and some other code leaves the property absent rather than present with null. Then two override cases are enough, one where the keyboard implies nothing and one where it implies a different type, each expecting the stated type.

@@ -4,7 +4,8 @@
  * insert text, selection, IME action, click, long click, copy, cut and paste. The ActionCallback
  * and WelneRia callbacks hold this node and read its fields only when invoked, so they act on the
  * editor's state at call time. applyTextChange replaces the whole text, either through an active
- * input session or with a direct value callback.
+ * input session or with a direct value callback. A content type set on the node takes precedence
+ * over the one implied by the keyboard type.
  */
 package app.holder;
 
@@ -75,6 +76,11 @@
     public OffsetMap transformation;
     public TextFieldState selectionState;
     public ImeOptions imeOptions;
+    /**
+     * The content type published for autofill. When null, applySemantics derives it from the
+     * keyboard type in imeOptions, which may leave CONTENT_TYPE unset.
+     */
+    public ContentType contentType;
     public FocusRequest clipboardHelper;
 
     /** Replaces the whole text, through the input session when one is active. */
@@ -128,25 +134,15 @@
         PropertyRef fillRef = delegates[10];
         config.set(fillKey, fillValue);
         SemanticsHelpers.onTextLayout(config, new TextEditorCallback(this, 0));
-        // Autofill content type follows the keyboard type.
-        int keyboardType = this.imeOptions.keyboardType;
-        // Only keyboard type codes 6, 7, 8 and 4 set a CONTENT_TYPE; any other code leaves it
-        // unset.
-        if (keyboardType == 6) {
-            ContentType email = ContentTypes.EMAIL;
+        // An explicit content type wins; otherwise it follows the keyboard type.
+        ContentType autofillType = this.contentType;
+        if (autofillType == null) {
+            autofillType = contentTypeForKeyboard(this.imeOptions.keyboardType);
+        }
+        if (autofillType != null) {
             PropertyKey contentTypeKey = Properties.CONTENT_TYPE;
             PropertyRef contentTypeRef = delegates[8];
-            config.set(contentTypeKey, email);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            ContentType password = ContentTypes.PASSWORD;
-            PropertyKey contentTypeKey = Properties.CONTENT_TYPE;
-            PropertyRef contentTypeRef = delegates[8];
-            config.set(contentTypeKey, password);
-        } else if (keyboardType == 4) {
-            ContentType phone = ContentTypes.PHONE;
-            PropertyKey contentTypeKey = Properties.CONTENT_TYPE;
-            PropertyRef contentTypeRef = delegates[8];
-            config.set(contentTypeKey, phone);
+            config.set(contentTypeKey, autofillType);
         }
         boolean isFocused = this.focused;
         Unit unit = Unit.INSTANCE;
@@ -204,4 +200,21 @@
         // Returning true merges the semantics of child nodes into this node.
         return true;
     }
+
+    /**
+     * Returns the autofill content type implied by a keyboard type code, or null for any code
+     * other than 6, 7, 8 and 4.
+     */
+    private static ContentType contentTypeForKeyboard(int keyboardType) {
+        if (keyboardType == 6) {
+            return ContentTypes.EMAIL;
+        }
+        if (keyboardType == 7 || keyboardType == 8) {
+            return ContentTypes.PASSWORD;
+        }
+        if (keyboardType == 4) {
+            return ContentTypes.PHONE;
+        }
+        return null;
+    }
 }
